Opening a gift card for editing and leaving it alone can still change it. The editor reads the comment and balance back from their displayed text, so a balance held more finely than the form shows is rounded, and a missing comment becomes an empty one. Re-picking the same expiration day likewise replaces the stored date.

The unsaved-changes check can then see edits nobody made, and a save sends altered values. A field that still shows, or again shows, what the card was opened with should keep the card's original value. Real edits must be detected and saved as before.

The trouble starts in saveFieldsToCard. It takes whatever text is in commentEditText and balanceEditText and writes it into giftCard unconditionally. That treats the form as a faithful copy of the card, which it is not: the text is a rendering, and rendering loses information. Reading the rendering back is harmless only when the value happens to survive the trip.

The balance is the clearest case. populateFields shows it through AppUtils.formatCurrency and saveFieldsToCard reads it through AppUtils.parseLocalDoubleOrZero. The value is a double, so it can hold fractions of a cent, while a currency format probably prints two decimals. Any balance finer than that comes back rounded, even though the user has not touched the box.

The comment has the same flaw in a smaller form. commentEditText.setText with a null comment leaves an empty box, and getText().toString() on an empty box is an empty string, never null. So a card opened without a comment holds an empty one after the first call to saveFieldsToCard.

The third case is the date. onActivityResult always builds a new DsiDateTime from the date_selected extra and puts it on the card. The form shows only formatMonthDayYear, so if the stored expiration carries a time of day, choosing the very same day probably drops it. The user sees an unchanged date while the card holds a different value.

These matter because hasChanges calls saveFieldsToCard and then asks whether giftCard matches originalCard. The containing activity calls hasChanges on a visible edit fragment, so a false positive there is noticeable to the user. I expect matches to compare comment, balance and expiration, though how it treats null against empty still has to be checked. Whatever it does, the altered values also sit in the card that a save would send, so the damage is not limited to the check.

Take a card with balance 25.456 and a null comment, opened and left alone. The balance box shows something like $25.46, assuming two decimals. Under the present lines, hasChanges first sets the comment to an empty string and the balance to 25.46, and 25.46 is not 25.456. Under the new lines both boxes still hold their recorded original texts, so the comment goes back to null and the balance to 25.456, and the card has the same values as originalCard in both fields.

Now suppose the user types 30.00 in the balance box of that card. The text differs from the recorded one, so the new code parses it just as the present code does and the card gets 30.0. The comment box is still untouched, so the comment stays null instead of turning into an empty string. A real edit to one field no longer drags a spurious one along with it.

The rule I settle on is that a field whose text equals what the original card looks like in that same box gets the original value, and anything else is read from the form. I could loosen the comparison inside hasChanges with a tolerance on the balance, but the rounded amount would still be in giftCard and would still be saved. The fault is in the writing, so that is where it has to be cured.

I also consider comparing the box with formatCurrency(originalCard.getBalance()) directly. That relies on CurrencyTextWatcher leaving the formatted string exactly as it was, which I would rather not assume. Comparing parsed numbers has its own hole: parseLocalDoubleOrZero yields zero for text it cannot read, so a typed zero could be mistaken for an unreadable original. Recording the text from the box itself, after the watcher has had its turn, avoids both problems.

So recordOriginalTexts fills the two boxes from originalCard, remembers what they hold, and onCreateView then calls populateFields to show the working card. It has to run after addBalanceWatcher, otherwise the remembered balance text could differ from what the watcher later produces. It also has to run before populateFields, because otherwise the boxes would end up showing the original card instead of the working one.

Basing this on originalCard rather than on the first text seen also deals with recreation. A working card that already carries edits must not become its own baseline, or saveFieldsToCard would quietly undo those edits. Since the texts are derived again each time the view is built, nothing new needs to go into the saved state. To keep both fillings identical, they share fillEditableFields, which populateFields now uses for the working card.

Undoing an edit works as well. If the user types a comment on a card that had none, opens the date picker, and clears the comment afterwards, the working card has held the typed comment in between. Because the comparison is with the original text and not with the last text shown, the empty box leads back to null. A flag saying that the user has typed something would get this wrong.

For the date I apply the same idea to what the form displays: if the picked day formats the same as the original expiration, the original DsiDateTime goes back on the card. A card with no original expiration simply takes the picked one. Both cards may then refer to one date object, which is fine as long as nobody modifies a DsiDateTime in place; here the card only has its date replaced. One cost of the rule is that typing exactly the displayed rounding of a finer balance counts as no edit, which I accept, since the form cannot tell the two apart.

A test should open a card with a sub-cent balance and a null comment and assert that hasChanges is false and both values are intact. It should then change each field alone and assert that hasChanges is true and that only that field moved. Further cases worth pinning are typing a comment and clearing it again with a date pick in between, re-picking the original day when the stored date has a time, picking a different day, and recreating the view with an edit in progress.

@@ -6,6 +6,11 @@
  * back into the card before the date picker opens, before a save and inside hasChanges. The
  * expiration date changes only through the picker result in onActivityResult, which then refills
  * the form.
+ *
+ * The form shows less than the card can hold: the balance is formatted as currency, a missing
+ * comment looks like an empty one, and the expiration appears as a day only. A field that shows
+ * the same thing as the original card therefore gets the original value back instead of one read
+ * from the screen.
  */
 package app.giftcard.ui;
 
@@ -57,6 +62,17 @@
     public EditText balanceEditText;
     public LinearLayout historyLayout;
 
+    /**
+     * What the comment box holds when it shows originalCard. Recorded anew for every view, so it
+     * is not part of the saved state.
+     */
+    public String originalCommentText;
+    /**
+     * What the balance box holds when it shows originalCard, read back after the currency watcher
+     * has handled it.
+     */
+    public String originalBalanceText;
+
 
     public static GiftCardEditFragment newInstance(GiftCard card) {
         GiftCardEditFragment fragment = new GiftCardEditFragment();
@@ -80,7 +96,7 @@
             expirationText.setText(giftCard.getExpirationDate().formatMonthDayYear());
         }
 
-        commentEditText.setText(giftCard.getComment());
+        fillEditableFields(giftCard);
 
         historyLayout.removeAllViews();
 
@@ -93,7 +109,27 @@
         }
 
         headerIdText.setText("Gift Card " + giftCard.getGiftCardId());
-        balanceEditText.setText(AppUtils.formatCurrency(giftCard.getBalance()));
+    }
+
+    /**
+     * Shows the comment and balance of the given card. The original and the working card both go
+     * through here, so equal values always end up as equal text.
+     */
+    public void fillEditableFields(GiftCard card) {
+        commentEditText.setText(card.getComment());
+        balanceEditText.setText(AppUtils.formatCurrency(card.getBalance()));
+    }
+
+    /**
+     * Remembers how originalCard looks in the two boxes. This leaves the original values on
+     * screen, so populateFields has to follow. The balance watcher must already be attached,
+     * because it may reformat the text.
+     */
+    public void recordOriginalTexts() {
+        fillEditableFields(originalCard);
+
+        originalCommentText = commentEditText.getText().toString();
+        originalBalanceText = balanceEditText.getText().toString();
     }
 
     @Override
@@ -107,10 +143,53 @@
     }
 
     public void saveFieldsToCard() {
-        giftCard.setComment(commentEditText.getText().toString());
         // Only the comment and balance are read from the form. The ID is shown as header text, and
         // the expiration is set by the picker result.
-        giftCard.setBalance(AppUtils.parseLocalDoubleOrZero(balanceEditText.getText().toString()));
+        saveCommentToCard();
+        saveBalanceToCard();
+    }
+
+    /**
+     * An original comment of null shows as an empty box, so reading the box back would turn it
+     * into an empty string.
+     */
+    public void saveCommentToCard() {
+        String commentText = commentEditText.getText().toString();
+
+        if (commentText.equals(originalCommentText)) {
+            giftCard.setComment(originalCard.getComment());
+        } else {
+            giftCard.setComment(commentText);
+        }
+    }
+
+    /**
+     * The box shows a formatted amount, so reading it back would round a balance that is finer
+     * than the format.
+     */
+    public void saveBalanceToCard() {
+        String balanceText = balanceEditText.getText().toString();
+
+        if (balanceText.equals(originalBalanceText)) {
+            giftCard.setBalance(originalCard.getBalance());
+        } else {
+            giftCard.setBalance(AppUtils.parseLocalDoubleOrZero(balanceText));
+        }
+    }
+
+    /**
+     * Returns the original expiration when the picked date shows as the same day, so that picking
+     * it again does not replace the stored value. Any other day is returned as picked.
+     */
+    public DsiDateTime resolvePickedExpiration(DsiDateTime picked) {
+        DsiDateTime original = originalCard.getExpirationDate();
+
+        if (original != null
+                && picked.formatMonthDayYear().equals(original.formatMonthDayYear())) {
+            return original;
+        }
+
+        return picked;
     }
 
     public void bindViews() {
@@ -123,7 +202,8 @@
 
     /**
      * This has a side effect: the current form values are written into giftCard before it is
-     * compared with originalCard through matches.
+     * compared with originalCard through matches. Fields that still show the original text keep
+     * the original value, so formatting alone does not count as a change.
      */
     public boolean hasChanges() {
         saveFieldsToCard();
@@ -137,8 +217,8 @@
         // Request code 0 matches the one onClick passes to showDatePicker.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("date_selected")) {
-                DsiDateTime expiration = new DsiDateTime(data.getStringExtra("date_selected"));
-                giftCard.setExpirationDate(expiration);
+                DsiDateTime picked = new DsiDateTime(data.getStringExtra("date_selected"));
+                giftCard.setExpirationDate(resolvePickedExpiration(picked));
                 // populateFields refills the comment and balance from the card, so onClick saves
                 // them into the card before opening the picker.
                 populateFields();
@@ -196,6 +276,9 @@
             bindViews();
             bindClickListeners();
             addBalanceWatcher();
+            // The original texts go through the same boxes, so they are recorded after the watcher
+            // is attached and before the working card is shown.
+            recordOriginalTexts();
             populateFields();
         }
 
